Pressing the positive button of an AlertDialog and then idling is written out twice in these tests: once to submit a playlist name and once to confirm a playlist deletion. The two copies could drift apart, so answering such a prompt should be one shared step with unchanged behaviour.

Two places in this test press the positive button of an AlertDialog by hand. The `name` helper fetches the dialog, fills `R.id.inputplayname` and then calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle(100)`. The delete step in the playlist test does the same through an inline cast, `((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, followed by `idle(100)`. The file already wraps the "click a view, then idle" pattern for option buttons in `choose`. The positive-button pattern has no such helper, so a reader has to see for themselves that the two spots do the same thing. Anyone who changes the idle time in one place can easily miss the other.

I want a small private static `confirm(AlertDialog)` that does the press and the `idle(100)`. `name` will call it after setting the text, and the delete step will call `confirm((AlertDialog) dialog())`. I keep the dialog as a parameter and do not let the helper fetch it. `name` needs the same dialog instance to fill the text field before pressing the button. Calling `dialog()` a second time would add another idle and would depend on nothing else having opened in between. Passing the instance keeps the order exact: fetch once, fill, then press. I also considered extending `choose` to take a button id, but `getButton` is not a `findViewById` lookup, so that would blur two different operations.

Behaviour must not change. The click still comes before the idle, and the idle is still 100 in both cases. Take the delete step: today the latest dialog is cast, its positive button is clicked, the test idles 100, and `getPlayLists().size()` is expected to be 1. With the helper, `confirm((AlertDialog) dialog())` runs the same calls in the same order, and the assertion still expects 1. For `name("Night Drive")`, the text is set, the button is pressed and the test idles 100, after which stored index 0 reads "Night Drive", as before.

The comment inside `name` says the positive button submits the text. That is still true, so it stays. The new helper gets a short doc comment saying it covers both name prompts and delete confirmations, and that it must be given the dialog the last tap opened, in line with how the file describes `dialog()`. No assertion is dropped or loosened.

@@ -64,6 +64,14 @@
         // The tests also pass "", which is stored as the unknowname string.
         AlertDialog dialog = (AlertDialog) dialog();
         ((TextInputEditText) dialog.findViewById(R.id.inputplayname)).setText(name);
+        confirm(dialog);
+    }
+
+    /**
+     * Presses the positive button of the AlertDialog the last tap opened, which submits a name
+     * prompt or confirms a deletion.
+     */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
@@ -143,8 +151,7 @@
         // Delete asks for confirmation, and only after its positive button is a single playlist
         // left.
         choose(options(playlists(), 1), R.id.delete);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirm((AlertDialog) dialog());
         assertEquals(1, DatabaseHelper.getPlayLists().size());
     }
 
